The sign-up button's enabled state depends on which control the user touched last. Ticking the legal checkbox enables it even when both fields are empty, while an email with a trailing space disables it although submitting would accept that address. The button should be enabled exactly when the form would be accepted and the box is ticked, whichever control changed last. Because an incomplete form can then no longer be tapped, ticking the box must itself show what is missing: the email error, and the password criteria if the password fails. Accepted values and messages stay the same.

Three listeners set `submitButton.isEnabled`, and each one uses a different rule. The email listener combines `validEmailFormat` on the raw text, `validatePassword` and the checkbox. The password listener combines `validate()`, `validatePassword` and the checkbox. The checkbox listener copies its own checked state to the button and looks at neither field. The click handler then applies a fourth rule, `validateForm`, before it calls `onSignUpStepFinished`. The button is meant to say whether that last rule would pass, and today it often does not.

The checkbox is the clearest case. With both fields empty, ticking it runs `binding.submitButton.isEnabled = isEnabled` with true, so the button looks ready. If the user then types one letter in the email field, the email listener finds an invalid address and turns the button off again. The same form contents plus one letter therefore give a worse answer than an empty form did. With the new lines, the tick runs the email and password checks first, and the button stays disabled in both situations.

The second mismatch is whitespace. Take the email "ann@example.com " with a trailing space, a password that meets every criterion, and a ticked box. The email listener passes the untrimmed string to `validEmailFormat`, which probably rejects the space, so the button goes off. `validateForm` trims the same text to "ann@example.com" and would accept it. Keyboards often add a space after a completed suggestion, so this is easy to hit. Once the listener uses the trimmed address, `checkEmail` returns true and the button is enabled.

The remedy is to let one function decide. `updateSubmitButton` asks `checkEmail` about the email, takes the password result from its caller, and adds the checkbox state. `validateForm` uses the same `checkEmail` and the same `validatePassword`, so the button and the click handler cannot disagree about what a valid field is. I prefer this to correcting each listener's expression separately, because three corrected copies could drift apart again.

I could have had the listeners call `validateForm` directly, since it already returns the right boolean. That would raise the empty or invalid email error on every keystroke, while the existing comment says that typing never sets a new error. It would also write `credentials?.refreshToken` from the listeners, where today they contain no such write themselves. So I split the email half out of `validateForm` into `checkEmail`, with a parameter that controls whether an error is raised, and leave the credential write in `validateForm`.

`checkEmail` keeps the order of the existing `when`. An empty trimmed address maps to `auth_error_empty_email`, and a non-empty address with a bad format maps to `auth_error_email_invalid`. An input of only spaces therefore still gets the empty-email message. A valid address always clears the error and sets `isErrorEnabled` to false, whatever the parameter says. A failed check with the parameter set to false leaves an error that is already there untouched, which matches what the email listener does today.

Disabling the button for an incomplete form has a consequence that I must handle. Today a user can tick the box, tap the button and learn from `validateForm` that the email is missing. If the button stays disabled, that tap is impossible and the message would never appear by that route. Ticking the box is the natural moment to replace it, because it is the last confirmation the form asks for. So the checkbox listener raises the email error when the box becomes checked, and raises nothing when it is unticked.

The password needs the same care. The criteria panel is probably hidden until the user visits the password field, so a valid email, an empty password and a ticked box would leave a disabled button with no explanation. When the tick finds that the password fails, the listener makes the `dratanixSignUpPassCriteria` root visible. I do not add a text error for the password, because no suitable message appears in the lines I am working with and the criteria rows already state the requirements.

A user who ticks the box before filling anything in will now see the empty-email message straight away. That is somewhat forward, but today's code gives the same message one tap later. The message goes away as soon as a valid address is typed, because the email listener reaches `checkEmail`, which clears it. The alternative of staying silent would leave the user guessing why the button is disabled, and I consider that worse.

The password listener calls `validate()`, which is probably inherited, and I cannot assume that it has no side effects. I keep the call in its place but stop using its result. If it judges the raw email text, its result would bring the whitespace mismatch back through the password field. The click handler is guarded by `validateForm`, so that is the rule the button should follow. What `validate()` does beyond returning a boolean still has to be checked, but calling it as before is the safe choice.

The email listener keeps its `hasFocus()` condition. `validatePassword` stores the current password text in `credentials?.accessToken` on every call, so running it when the email text is set programmatically could overwrite a stored value before the password field is filled. Inside the condition there is one small difference: `validatePassword` now runs on every email keystroke, where the old `&&` skipped it for an invalid address. It stores the text that is already in the password field, so I expect no visible effect.

The trimmed email is also read when the click handler passes it on. I route that through `enteredEmail`, so the string that is checked, stored and submitted comes from one expression. `validateForm` still evaluates both halves with a non-short-circuiting `and`, which keeps the password criteria up to date when the email fails. The password is still passed exactly as typed, since trimming it would change what the user chose.

As for callers, `AuthenticateActivity` constructs `DratanixSignUpFragment()` without arguments, and `DratanixSignUpCardTest` looks the fragment up by tag and checks its type. Neither depends on the rule for the button. `validateForm` and `validatePassword` keep their signatures, and the new functions are private. A test elsewhere that ticks the box on an empty form and expects an enabled button would need its expectation changed, so that is worth a search.

Tests should pin the agreement between button and form. With both fields empty, ticking the box must leave the button disabled, show the empty-email error and reveal the criteria panel. With a valid email and password, ticking must enable the button and unticking must disable it without raising an error. With the box ticked and the email field focused, "ann@example.com " must leave the button enabled, and submitting must pass on "ann@example.com". Finally, filling in the fields before the tick and after it should end in the same button state.

@@ -82,19 +82,9 @@
                 // Only edits made while the email field has focus are handled, so text set while
                 // the field is unfocused leaves the error and the button alone.
                 if (binding.editTextAuthenticateEmail.hasFocus()) {
-                    // A valid address clears any error shown earlier, but typing never sets a new
-                    // error. Errors are raised only by validateForm.
-                    if (validEmailFormat(s.toString())) {
-                        binding.authenticateEmailTl.error = null
-                        binding.authenticateEmailTl.isErrorEnabled = false
-                    }
-                    // This checks the raw text, without the trimming that validateForm applies.
-                    // validatePassword still refreshes the criteria views and stores the password
-                    // here, even with showErrors = false.
-                    binding.submitButton.isEnabled =
-                        validEmailFormat(s.toString())
-                            && validatePassword(showErrors = false)
-                            && binding.authLegalCheckBox.isChecked
+                    // A valid address clears any error shown earlier, but typing in this field
+                    // never sets a new one.
+                    updateSubmitButton(validatePassword(showErrors = false), showEmailError = false)
                 }
             }
 
@@ -105,10 +95,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Both checks run so the password criteria are always refreshed
-                binding.submitButton.isEnabled =
-                    (validate() and validatePassword(showErrors = true))
-                        && binding.authLegalCheckBox.isChecked
+                // validate() still runs first, but its result does not decide the button, which
+                // follows the same checks as validateForm
+                validate()
+                updateSubmitButton(validatePassword(showErrors = true), showEmailError = false)
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -119,7 +109,7 @@
                 // The email is trimmed before being handed on; the password is passed as typed.
                 if (it) {
                     (requireActivity() as AuthenticateActivity).onSignUpStepFinished(
-                        email = binding.editTextAuthenticateEmail.text.toString().trim(),
+                        email = enteredEmail(),
                         password = binding.editTextAuthenticatePassword.text.toString()
                     )
                 }
@@ -128,10 +118,14 @@
 
         // With no callback, null is passed and the terms and privacy links get no listener.
         binding.authenticateTocTitle.setOnLinkClickListener(callback?.let { TermsAndPrivacyLinkListener(it) })
-        // Ticking the box enables the button and unticking disables it, whatever the field
-        // contents.
-        binding.authLegalCheckBox.setOnCheckedChangeListener { _, isEnabled: Boolean ->
-            binding.submitButton.isEnabled = isEnabled
+        // Ticking the box enables the button only when both fields pass; otherwise it shows what
+        // is still missing. Unticking always disables the button and raises no error.
+        binding.authLegalCheckBox.setOnCheckedChangeListener { _, isChecked: Boolean ->
+            val passwordValid = validatePassword(showErrors = isChecked)
+            if (isChecked && !passwordValid) {
+                binding.dratanixSignUpPassCriteria.root.visibility = View.VISIBLE
+            }
+            updateSubmitButton(passwordValid, showEmailError = isChecked)
         }
 
         binding.dratanixSignInButton.setOnLinkClickListener(callback?.let { SignInLinkListener(it, this) })
@@ -144,29 +138,42 @@
      * criteria.
      */
     fun validateForm(): Boolean {
-        val emailTrimmedText = binding.editTextAuthenticateEmail.text.toString().trim()
+        val emailValid = checkEmail(showError = true)
+        if (emailValid) {
+            // Written only on success, so an invalid email leaves the previous value in place.
+            credentials?.refreshToken = enteredEmail()
+        }
         // The password is validated even when the email is not, so its criteria stay up to date
-        return when {
-            // The empty check comes first, so a blank or all-space email shows the empty-email
-            // message, not the invalid-format one.
-            TextUtils.isEmpty(emailTrimmedText) -> {
-                binding.authenticateEmailTl.error = getString(R.string.auth_error_empty_email)
-                binding.authenticateEmailTl.isErrorEnabled = true
-                false
-            }
-            !validEmailFormat(emailTrimmedText) -> {
-                binding.authenticateEmailTl.error = getString(R.string.auth_error_email_invalid)
-                binding.authenticateEmailTl.isErrorEnabled = true
-                false
-            }
-            else -> {
-                binding.authenticateEmailTl.error = null
-                binding.authenticateEmailTl.isErrorEnabled = false
-                // Written only on success, so an invalid email leaves the previous value in place.
-                credentials?.refreshToken = emailTrimmedText
-                true
-            }
-        } and validatePassword(showErrors = true)
+        return emailValid and validatePassword(showErrors = true)
+    }
+
+    /**
+     * Returns the email as it is checked and submitted, without surrounding whitespace.
+     */
+    private fun enteredEmail(): String =
+        binding.editTextAuthenticateEmail.text.toString().trim()
+
+    /**
+     * Returns true when the trimmed email is usable, and clears any email error in that case. A
+     * failed check leaves the error view alone unless showError is true.
+     */
+    private fun checkEmail(showError: Boolean): Boolean {
+        val email = enteredEmail()
+        // The empty check comes first, so a blank or all-space email shows the empty-email
+        // message, not the invalid-format one.
+        val errorResId = when {
+            TextUtils.isEmpty(email) -> R.string.auth_error_empty_email
+            !validEmailFormat(email) -> R.string.auth_error_email_invalid
+            else -> null
+        }
+        if (errorResId == null) {
+            binding.authenticateEmailTl.error = null
+            binding.authenticateEmailTl.isErrorEnabled = false
+        } else if (showError) {
+            binding.authenticateEmailTl.error = getString(errorResId)
+            binding.authenticateEmailTl.isErrorEnabled = true
+        }
+        return errorResId == null
     }
 
     /**
@@ -252,6 +259,16 @@
         // click.
         credentials?.accessToken = password
         return validPassword
+    }
+
+    /**
+     * Enables the submit button only when validateForm would accept the fields and the legal box
+     * is ticked. An email error is raised only when showEmailError is true.
+     */
+    private fun updateSubmitButton(passwordValid: Boolean, showEmailError: Boolean) {
+        val emailValid = checkEmail(showEmailError)
+        binding.submitButton.isEnabled =
+            emailValid && passwordValid && binding.authLegalCheckBox.isChecked
     }
 
     /**
